The access-expired popover lets whoever opens it supply its title and description, but the OK button always keeps the layout's label. Let the opener also supply the button label through an optional "arg_ok_text" argument, so the button can match custom wording. Without it, nothing should change.

The popover reads two strings from its argument bundle, "arg_content" into mTitleText and "arg_popup" into mDescriptionText, and a null or empty value leaves the layout's own text in place. The OK button has no such path: setupComponents gives it the brand colour and a click listener and never touches its text. An opener whose description says something like "Renew to keep reading" is therefore stuck with whatever label the layout defines.

The natural route is a third argument handled like the other two. I keep it in a protected nullable field, mOkText, because the class is open and a subclass can then reach it just as it reaches the description. A constructor parameter would be the wrong tool: TemplateReaderActivity and EditionsWithToolbarFragment both create the fragment with no arguments, and the platform also needs that constructor to recreate it. The key is a plain literal, matching the neighbouring reads. I still have to check that the parent class gives "arg_ok_text" no other meaning.

With "arg_ok_text" set to "Close", the present lines ignore the entry and the button shows the layout's label; the new lines set the button text to "Close". With the key missing, or holding an Int such as 5, the safe cast yields null and the label is left alone. An empty string is skipped too, so the button never goes blank by accident. The label needs an inner apply on the string, so I give the button's lambda its own name, okButton, and point the colour and click calls at it; otherwise this@apply beside a nested apply would be easy to misread. The colour and the call to dismissAccessExpired stay as they are.

A test should pin down three cases: a non-empty string replaces the label, while a missing key and an empty string both keep the layout's text. It should also press the button with a custom label and confirm that dismissAccessExpired still runs. Depending on the theme, the button may render its label in capitals, so the assertion belongs on the text property rather than on the drawn result.

@@ -35,6 +35,11 @@
      * arguments; a null or empty value leaves the layout's own text in place.
      */
     protected var mDescriptionText:String?=null
+    /**
+     * mOkText holds the OK button's label read from the optional "arg_ok_text" argument; a null
+     * or empty value leaves the layout's own label in place.
+     */
+    protected var mOkText:String?=null
     protected var mDescription: AppCompatTextView?=null
     protected var mOkButton: AppCompatButton?=null
 
@@ -63,6 +68,8 @@
                 mTitleText = potentialString as? String
                 var potentialString2 = args.get("arg_popup")
                 mDescriptionText = potentialString2 as? String
+                var potentialString3 = args.get("arg_ok_text")
+                mOkText = potentialString3 as? String
             }
         }catch (e:Throwable){
             ReaderManager.reportError(
@@ -115,9 +122,14 @@
             }
             // The OK button is tinted with the app theme's brand colour, and its click is routed
             // through the overridable dismissAccessExpired.
-            mOkButton?.apply {
-                 this@apply.setBackgroundColor(colour)
-                 this@apply.setOnClickListener {
+            mOkButton?.apply okButton@{
+                 mOkText?.apply {
+                    if(!TextUtils.isEmpty(this)){
+                        this@okButton.text = this
+                    }
+                 }
+                 this@okButton.setBackgroundColor(colour)
+                 this@okButton.setOnClickListener {
                     dismissAccessExpired()
                  }
             }
